In the comment image grid, one tap on the delete button takes an image out of the selection at once. The screen gets no word of it from the callback, and nothing offers a way back, so after a mistaken tap the user has to pick the image again and loses its place in the order. Let a screen ask to be told of each deletion and, from there, put that image back where it was. An undo must never disturb a selection that has changed since, and must report whether it worked. Screens that do not ask should behave as today.

The delete branch of `onItemChildClick` checks that the position lies inside the selection, calls `removeAt` on the list and hands the shortened list to `mCommentImgProAdapter.replaceImages`. The element that `removeAt` returns is dropped on the floor. Once the method returns, the callback no longer holds the image or any record of where it sat, and since the list is changed in place, no earlier copy is kept here either. A screen that wants to offer an undo therefore gets nothing to build on from this class.

I want the callback to offer the undo without deciding how it looks. A confirmation dialog inside the branch would also protect against mistaken taps, but it would force wording and an extra step on every deletion. An optional constructor parameter, `onImageDeleted`, fits better: it is invoked after a deletion and receives an `undo` function. The screen can then show whatever it likes and call `undo` if the user asks for it.

The other shape I considered is a public undo method on the class, backed by a field holding the last removed image. That puts mutable state for one screen into an object that also serves the player cue and splash callbacks, and it needs rules for when the field expires. A closure per deletion carries its own index, image and snapshot, so nothing is stored on the callback. It also lets the compiler infer the image's type, so the element goes back into the list without a cast or a guess about what it is.

The delicate part is the time between the deletion and the undo. If the user picks another image in between, a blind insert could push the selection past whatever limit the screen probably enforces, or land the image in a place that no longer makes sense. So the undo compares the current selection with a copy taken right after the deletion, and acts only if the two are equal. The copy is necessary: the list itself is mutable, and comparing it with itself would always succeed. The selection is read from the activity again when the undo runs, in case the activity has put a different list in that property by then.

Take a selection of A, B, C and a tap at position 1. Today `removeAt(1)` leaves A, C, the adapter is refreshed, and B is gone. With a handler supplied, the list and the adapter go through the same two steps, and the handler then receives `undo`. Calling it while the selection is still A, C inserts B at index 1, refreshes the adapter with A, B, C and returns true. If D has been added first, the selection is A, C, D, the comparison fails, nothing is touched and the result is false.

The same comparison settles repeated calls. A second call after a successful undo finds A, B, C instead of A, C and returns false, so an image cannot be inserted twice. Two deletions in a row unwind in reverse order: the later undo brings the selection back to the state the earlier one expects, after which the earlier one works too. Called out of order, the earlier undo simply declines. Deleting the only image works as well, because an empty selection equals the empty copy and index 0 is valid for the insert.

Existing callers must not notice anything. `CommentProActivity` registers itself with `DelegatingCallback(this)`, which still compiles because the new parameter defaults to null, and with null the code neither copies the list nor calls anything. Some construction sites may be Java, which ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the one-argument form there. Offering the undo to users remains a separate step in the activity, which has to pass a handler.

A test should pin down that the handler runs once per real deletion and not for a position outside the selection, that undo restores both the order and the adapter contents, and that it returns false and leaves the list alone after another image is added or after it has already succeeded. The insert rule sits in its own small function, `restoreImage`, which works on plain lists and keeps the comparison apart from the adapter refresh. One more case should construct the callback without a handler and check that deletion still shortens the list and refreshes the adapter.

@@ -2,6 +2,7 @@
  * Routes three unrelated callbacks through one object: a player cue event, a splash-screen
  * completion and a delete tap in the comment image grid. Each method casts target to the one type
  * it needs, so a call that does not match what target holds throws ClassCastException.
+ * A delete tap can also be reported to an optional handler, which is given the means to undo it.
  */
 package com.lanbetec.tools.kotlin.comment
 
@@ -20,8 +21,15 @@
 
 /**
  * 通用回调：根据 target 的实际类型处理对应的回调。
+ *
+ * @param onImageDeleted called after an image has been deleted from the comment image grid. Its
+ * undo argument puts the image back and returns true, or returns false and changes nothing if the
+ * selection is no longer what the deletion left behind.
  */
-class DelegatingCallback(val target: Any) : BaseQuickAdapter.OnItemChildClickListener,
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    private val onImageDeleted: ((undo: () -> Boolean) -> Unit)? = null
+) : BaseQuickAdapter.OnItemChildClickListener,
     DomainsManager.DomainsListener, ListenerSet.Event<Player.Listener> {
     override fun invoke(listener: Player.Listener) {
         listener.onCues(target as CueGroup)
@@ -44,6 +52,23 @@
         }
     }
 
+    /**
+     * Inserts image at index if images still equals remaining, the selection right after the
+     * deletion. Returns whether it did.
+     */
+    private fun <T> restoreImage(
+        images: MutableList<T>,
+        remaining: List<T>,
+        index: Int,
+        image: T
+    ): Boolean {
+        if (images != remaining) {
+            return false
+        }
+        images.add(index, image)
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -58,8 +83,20 @@
             // is the plus slot. The list is changed in place, and the adapter then rebuilds its
             // own copy from it.
             if (imgIndex in 0 until listSize) {
-                listIterator.removeAt(imgIndex)
+                val removed = listIterator.removeAt(imgIndex)
                 activity.mCommentImgProAdapter.replaceImages(listIterator)
+                onImageDeleted?.let { handler ->
+                    // A copy, because the list itself goes on changing with the selection.
+                    val remaining = listIterator.toList()
+                    handler {
+                        val images = activity.selectedImages
+                        val restored = restoreImage(images, remaining, imgIndex, removed)
+                        if (restored) {
+                            activity.mCommentImgProAdapter.replaceImages(images)
+                        }
+                        restored
+                    }
+                }
             }
         }
     }
